The section-label part of the stock pool row binding in the LH buy list adapter is hard to follow. The one-label and two-label branches repeat the same visibility, text and layout-parameter calls for each label. The same two-line height reset also appears twice at the end of the bind. Any change to how a label is shown, such as a third label or a different hidden state, has to be copied into several branches. The row should bind in a more compact, uniform way that makes each label's rule obvious, with no change to what any row looks like.

Today onBindViewHolder decides the section labels with a three-way branch on names.length. For one name it makes the first label VISIBLE with names[0], makes the second GONE and sets the second label's layout params to 0 by 0. For two names it makes both VISIBLE, sets the second label's params back to WRAP_CONTENT in both directions and fills both texts. For any other count it sets both labels GONE and touches nothing else. Every branch spells out each view call in full. The two-name branch even splits visibility and text into separate groups, so the reader has to match them up again. After that the bind fetches the layout params of ll_alpha_lh_number and ll_alpha_lh_stockpool_item one after the other and sets each height to WRAP_CONTENT in the same two-line pattern.

Underneath the branching, the rule per label is simple. Work out how many labels are shown: the name count when it is 1 or 2, otherwise 0. Label at index k is then visible with names[k] when k is below that count, and GONE otherwise. The only thing that really differs between the branches is how the second label is sized. I want the code to state that rule once and apply it to both labels, then deal with the sizing on its own.

So I compute shown once and call a small static helper, bindSection(label, names, index, shown), for index 0 and 1. The helper either sets VISIBLE plus the text or sets GONE. A second helper, setSize, writes width and height into a view's layout params. It replaces both lp2 blocks, and it runs only when shown is 1 (0 by 0) or 2 (WRAP_CONTENT by WRAP_CONTENT). A third helper, wrapHeight, replaces the repeated height reset on the two containers. The helpers are static and take the view as a parameter, because they need nothing from the adapter's state.

I considered collapsing everything into one loop over an array of the two labels. The second label's special sizing would still need its own branch, though, and an array built on every bind adds nothing. The helper per label keeps the call sites readable and mirrors the two fixed views. I also leave the existing comment above the block in place, because it still describes the behaviour exactly.

The edge cases have to come out identical. In the "any other count" case the old code only sets visibility and neither writes text nor touches lp2. With shown at 0, bindSection takes the GONE path for both labels and setSize is not called, so that holds. The order of calls within a branch changes slightly, for example the second label's text is now set before its params in the two-name case. But all of this runs inside one bind before layout, so nothing observable depends on that order. One quirk stays as it is. A recycled holder that last showed one name and now gets three keeps the second label's 0 by 0 params, because the old code never reset them in that branch. Changing that is not the point of a refactor.

Three examples make the mapping concrete. With names {"A"}, shown is 1. Label one becomes VISIBLE with "A", label two becomes GONE, and setSize gives it width 0 and height 0, which is exactly the old first branch. With names {"A","B","C"}, shown is 0. Both labels become GONE with no text change and no params change, exactly the old else branch. With {"A","B"}, shown is 2. Both labels are visible with "A" and "B" and the second is sized WRAP_CONTENT in both directions, as before.

Nothing outside onBindViewHolder changes. The constructor, onCreateViewHolder and the ViewHolder fields stay the same. The adapter's public surface is untouched, so the activity that builds it with a context and a list of AlphaStockPool goes on working unchanged. The new helpers are private.

A test should bind rows whose section arrays have 0, 1, 2 and 3 names. For each one it should assert the visibility and text of both labels, plus the width and height of the second label's layout params. It should also check that both container heights are WRAP_CONTENT after every bind. Binding a one-name row and then a two-name row into the same holder is worth a case too, to pin down that the second label gets its WRAP_CONTENT size back.

@@ -93,36 +93,43 @@
 		// One section name shows only the first label and collapses the second to zero size; two
 		// show both, giving the second its size back; any other count hides both.
 		String names[] = stockPool.getStock_section().getSection_name();
-		if(names.length==1){
-
-			viewHolder.tv_alpha_lh_buy_section_one.setVisibility(View.VISIBLE);
-			viewHolder.tv_alpha_lh_buy_section_one.setText(names[0]);
-
-			viewHolder.tv_alpha_lh_buy_section_two.setVisibility(View.GONE);
-			ViewGroup.LayoutParams lp2 = viewHolder.tv_alpha_lh_buy_section_two.getLayoutParams();
-			lp2.width = 0;
-			lp2.height = 0;
-
-		} else if(names.length==2){
-			viewHolder.tv_alpha_lh_buy_section_one.setVisibility(View.VISIBLE);
-			viewHolder.tv_alpha_lh_buy_section_two.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp2 = viewHolder.tv_alpha_lh_buy_section_two.getLayoutParams();
-			lp2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-			viewHolder.tv_alpha_lh_buy_section_one.setText(names[0]);
-			viewHolder.tv_alpha_lh_buy_section_two.setText(names[1]);
-		}else{
-			viewHolder.tv_alpha_lh_buy_section_one.setVisibility(View.GONE);
-			viewHolder.tv_alpha_lh_buy_section_two.setVisibility(View.GONE);
+		int shown = (names.length == 1 || names.length == 2) ? names.length : 0;
+		bindSection(viewHolder.tv_alpha_lh_buy_section_one, names, 0, shown);
+		bindSection(viewHolder.tv_alpha_lh_buy_section_two, names, 1, shown);
+		if (shown == 1) {
+			setSize(viewHolder.tv_alpha_lh_buy_section_two, 0, 0);
+		} else if (shown == 2) {
+			setSize(viewHolder.tv_alpha_lh_buy_section_two,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 		// Each bind sets the heights of both containers back to WRAP_CONTENT, so the row sizes to
 		// its content whatever height its params held before.
-		ViewGroup.LayoutParams lp = viewHolder.ll_alpha_lh_number.getLayoutParams();
+		wrapHeight(viewHolder.ll_alpha_lh_number);
+		wrapHeight(viewHolder.ll_alpha_lh_stockpool_item);
+	}
+
+	/**
+	 * Shows the label with names[index] when index is below shown, and hides it otherwise.
+	 */
+	private static void bindSection(TextView label, String[] names, int index, int shown) {
+		if (index < shown) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(names[index]);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+	}
+
+	private static void wrapHeight(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		ViewGroup.LayoutParams lp1 = viewHolder.ll_alpha_lh_stockpool_item.getLayoutParams();
-		lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
